The article list can only load pages of the size fixed in resources. A screen that wants a different amount per request, such as a bigger first load on a tablet or a smaller one for a preview strip, cannot ask for it. Callers should be able to choose the page size for each load. Existing calls should keep using the resource default, and a nonsensical size should be rejected.

Today `loadNews` takes a publication, an email id and a page number. It turns the page number into an inclusive index range from the `pageSize` field, which is read once from `R.integer.default_page_size` in the constructor. The field's comment says that the same value sets both the width of the index range and the full-page test for hasNextPage. So the page size is really a property of the view model instance. A fragment that shares this view model has no way to request a different number of items, short of changing the resource for the whole app.

The smallest honest fix is a second `loadNews` that takes the page size as a fourth argument. The existing three-argument method delegates to it with the field. I name the new parameter `pageSize` on purpose. It shadows the field inside the new method, so the range arithmetic and the full-page test keep their wording and follow whatever the caller passes. The callback is an anonymous class, and the parameter is effectively final, so it can capture it without further change. I do not add a setter on the view model. That would make one fragment's choice leak into every other observer of the shared instance, and it would clash with this method's design of giving each call its own LiveData. Making the field non-final would have the same problem.

A page size below 1 makes no sense. With 0, page 3 would ask for 1..0, and the full-page test would compare against zero. I reject it with an `IllegalArgumentException`, which matches how the method already reports a missing config holder. I place this check after the config check, so a caller that hits both still sees the same exception as today. Page numbers only mean something for a fixed size. Page 1 at size 20 is 21..40, and at size 10 it is 11..20. So the Javadoc tells callers to restart paging from 0 when they change the size. The field comment also has to change, because the field no longer sets the width in every case. It becomes the default used when no size is given.

With the default of 10, `loadNews(bt, email, 2)` still asks for 21..30 and marks hasNextPage when ten items come back, exactly as before. With the new form, `loadNews(bt, email, 2, 25)` asks for 51..75, and a reply of 25 articles sets hasNextPage to true, while 24 ends paging. `loadNews(st, email, 0, 1)` asks for 1..1. `loadNews(st, email, 0, 0)` throws instead of sending an empty range. The existing callers pass only the enum and go through the three-argument method, so they behave as they do now.

A test should pin down these points. The three-argument call yields the same start and end indexes as before. A custom size changes both the range and the hasNextPage decision. A size of 0 or a negative size throws `IllegalArgumentException`. A missing config still throws its own message first.

@@ -36,8 +36,8 @@
 
 public class NewsViewModel extends AndroidViewModel {
     /**
-     * Items per page, read once from resources; it sets both the width of the index range and the
-     * full-page test for hasNextPage.
+     * Default items per page, read once from resources; loadNews uses it when the caller does not
+     * give a page size of its own.
      */
     private final int pageSize;
 
@@ -51,9 +51,22 @@
     public enum Publication { st, bt }
 
     public LiveData<Resource<PagedResult<Article>>> loadNews(Publication publication, String emailId, int pageNo) {
+        return loadNews(publication, emailId, pageNo, pageSize);
+    }
+
+    /**
+     * Loads one page with the given number of items per page. The page size sets both the width
+     * of the index range and the full-page test for hasNextPage, so pageNo counts pages of that
+     * size: with a page size of 20, page 1 asks for 21..40. Callers that change the size between
+     * calls must restart paging from page 0, since pages of different sizes do not line up.
+     */
+    public LiveData<Resource<PagedResult<Article>>> loadNews(Publication publication, String emailId, int pageNo, int pageSize) {
         SphConfigHolder configHolder = SphManager.getInstance().getConfigHolder();
         if (configHolder == null) {
             throw new IllegalArgumentException("SphManager is not initialized");
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
         }
 
         // A new LiveData for each call, so a caller observes only its own request; postValue lets
